The location search results screen forgets what the user last searched for. Searches that arrive as SearchLocationParams events replace the opening keyword, but a fragment recreated after rotation, or after the system reclaims it, goes back to the keyword it was opened with. The retry button on the error view has a similar gap: it always asks for page 0, even when the failed search was for another page. A recreated fragment should run the latest search again, with the same keyword and page, and retry should do likewise. A fragment with no later search must still open on page 0 of its own keyword.

The fragment has two sources of searches. The first is the keyword that newInstance puts in the arguments, which lazyInit reads into word and sends to searchLocationSynthesis with page 0. The second is the channel bus, where every SearchLocationParams event overwrites word and starts a search with the event's own page and keyword. Only the first source lasts longer than the fragment instance, because the arguments Bundle is kept by the framework while word is an ordinary property.

That is the cause of the first problem. When the fragment is recreated, word starts again as an empty string, and lazyInit then fills it from KEY_WORD. Nothing in the class writes the later keyword anywhere that outlives the instance. The comment on newInstance says the argument can be read back after recreation, and that is correct, but what comes back is the opening keyword, not the one the user searched for last.

An example shows it. Suppose the fragment is opened with "coffee", and an event then arrives with page 2 and keyword "museum". The present code sets word to "museum" and calls searchLocationSynthesis(2, "museum"). If the activity is then recreated, lazyInit reads "coffee" from the arguments and calls searchLocationSynthesis(0, "coffee"). The user was looking at museums and is now given coffee shops. With the new code, the saved state holds "museum" and 2, so the recreated fragment calls searchLocationSynthesis(2, "museum").

The second problem has a related cause: the page of an event is used once and then dropped. If the search for page 2 of "museum" fails, the retry button calls searchLocationSynthesis(0, word), which is page 0 of "museum". That is a different request from the one that failed. Once the page is stored next to the keyword, retry can send searchLocationSynthesis(2, "museum"). I treat both problems as one need, since each of them has to repeat the last search, and a search is a keyword together with a page.

The saved instance state is the right place for these two values. One alternative is to write the latest keyword back into the arguments Bundle under KEY_WORD, but that would blur what the fragment was opened with and what happened to it afterwards, and it would still need a second key for the page. Another is to keep the values in VideoViewModel. A view model survives a configuration change, but it does not survive process death without extra support, and it would mean changing another class for state that only this fragment needs. A String and an Int are small enough for a Bundle, and they cover both cases.

I restore in onCreate rather than in lazyInit, for two reasons. The first is that onCreate receives savedInstanceState, whereas lazyInit has no parameter for it. The second is more subtle. lazyInit is probably delayed until the page is first shown, so a fragment in a pager may have its state saved before lazyInit has ever run. If word were still empty at that moment, an empty keyword would be saved, and on restore it would win over the argument. Filling word in onCreate means that whatever is saved is always a real value: either the opening keyword or a later one.

The order of fallbacks matters in onCreate. The saved keyword comes first, then the argument, then the empty string, which is the present result for a missing argument. The page comes from the saved state if there is one, and is page 0 otherwise. A fresh fragment has a null savedInstanceState, so "coffee" still leads to searchLocationSynthesis(0, "coffee") exactly as it does now. A Bundle that lacks the new keys also falls back to the argument and page 0, so it needs no special handling.

There is one consequence for lazyInit itself. Today it reassigns word from the arguments each time it runs. If the base class ever calls it again on the same instance, for example after the view has been rebuilt, the present code would go back to the opening keyword there too. With the assignment moved to onCreate, such a second call repeats the latest search, which is the same behaviour the recreated fragment should have. Whether ViewCacheFragment does this still has to be checked, but the result is sensible either way.

To keep the keyword and the page from drifting apart, I want a single place that records them. A private runSearch stores both values and then asks the view model, and the bus handler calls it. A second small function, repeatLastSearch, sends the stored values unchanged, and both lazyInit and the retry button call it. If the two assignments stayed inline in the bus handler, a later source of searches could easily update word and forget the page, and retry would then mix two searches.

Saving the state needs no view. onSaveInstanceState can be called when the fragment's view is already gone, for example while the fragment sits on the back stack, so it must not use requireView. It writes only the two properties, so that situation is safe. I give the saved keyword its own key instead of reusing "word", so that a reader does not confuse the saved state with the arguments.

The outside surface stays as it is. FeedPagerAdapter calls SearchLocationFragment.newInstance(category), and that signature and the argument key do not change. The stored page is an Int, which fits the literal 0 that is passed today. The page property of SearchLocationParams is probably an Int as well, since it goes to the same parameter, but that declaration should be confirmed. Two comments also become false, the one that says retry always requests page 0 and the one that says lazyInit reads the argument, so they have to be corrected together with the header.

I leave the list's scroll position alone. RecyclerView and LinearLayoutManager already take part in saving view state, so adding my own handling would probably duplicate that. I also do not try to skip the repeated request when the view model still holds a result after rotation. The present code sends a request from lazyInit every time, and it is enough that the request is now for the right search.

A test should pin down four cases. A fresh fragment opened with "coffee" requests page 0 of "coffee". After an event with page 2 and "museum", recreating the fragment requests page 2 of "museum". After the same event, pressing retry on the error view also requests page 2 of "museum". Finally, a fragment whose state is saved before lazyInit runs must still request page 0 of its own keyword once it is restored, because that is the case a careless version would turn into an empty search.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a location search as a list, switching a MultiStateView between error,
- * empty and content states. The initial keyword comes from the fragment arguments, and lazyInit
- * asks VideoViewModel for page 0. It then renders whatever locationSearch emits. Later searches
- * arrive as SearchLocationParams events on the channel bus; each one replaces the stored keyword
- * and starts a new search. lazyInit uses requireView and viewLifecycleOwner, so it only works once
- * onViewCreated has run.
+ * empty and content states. onCreate takes the last search from the saved instance state, or else
+ * page 0 of the keyword in the fragment arguments, and lazyInit asks VideoViewModel for it. The
+ * fragment then renders whatever locationSearch emits. Later searches arrive as
+ * SearchLocationParams events on the channel bus; each one replaces the stored keyword and page and
+ * starts a new search. The retry button and a recreated fragment both repeat the last search.
+ * lazyInit uses requireView and viewLifecycleOwner, so it only works once onViewCreated has run.
  */
 package app.feed.ui.rank
 
@@ -38,10 +39,16 @@
     private val viewModel: VideoViewModel by viewModels()
 
     /**
-     * Last keyword searched; the error view's retry button reads it, so both the arguments and the
-     * bus events keep it current.
+     * Keyword of the last search. onCreate fills it from the saved state or the arguments, and the
+     * bus events keep it current, so that the search can be repeated.
      */
     private var word = ""
+
+    /**
+     * Page of the last search. It always belongs to the keyword in word, so the two are only
+     * changed together.
+     */
+    private var searchPage = FIRST_PAGE
 
     /**
      * Built on the first result that has a location list, then reused through updateLocations, so
@@ -53,8 +60,17 @@
         private const val KEY_WORD = "word"
 
         /**
-         * The keyword is stored in the arguments Bundle so lazyInit can read it back, including
-         * after the fragment is recreated.
+         * Keys for the last search in the saved instance state, kept apart from the argument key
+         * because the arguments only hold the opening keyword.
+         */
+        private const val STATE_LAST_WORD = "state_last_word"
+        private const val STATE_LAST_PAGE = "state_last_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * The keyword is stored in the arguments Bundle so onCreate can read it back. It is used
+         * until a later search has been saved in the instance state.
          */
         fun newInstance(word: String): SearchLocationFragment {
             val fragment = SearchLocationFragment()
@@ -63,6 +79,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in lazyInit, so that state saved before lazyInit has run still
+        // holds the opening keyword. A missing argument falls back to an empty keyword.
+        word = savedInstanceState?.getString(STATE_LAST_WORD)
+            ?: arguments?.getString(KEY_WORD)
+            ?: ""
+        searchPage = savedInstanceState?.getInt(STATE_LAST_PAGE, FIRST_PAGE) ?: FIRST_PAGE
     }
 
     override fun lazyInit() {
@@ -97,17 +123,30 @@
             for (bus in com.drake.channel.channelBus.openSubscription()) {
                 if (bus.event is SearchLocationParams && (tags.isEmpty() || tags.contains(bus.tag))) {
                     val params = bus.event as SearchLocationParams
-                    word = params.keyword
-                    // Uses the page number from the event, whereas the initial search and the
-                    // retry always request page 0.
-                    viewModel.searchLocationSynthesis(params.page, params.keyword)
+                    // Uses the page number from the event and remembers it for a later repeat.
+                    runSearch(params.page, params.keyword)
                 }
             }
         }
 
-        // A missing argument falls back to an empty keyword.
-        word = arguments?.getString(KEY_WORD) ?: ""
-        viewModel.searchLocationSynthesis(0, word)
+        // For a new fragment this is page 0 of the keyword from the arguments.
+        repeatLastSearch()
+    }
+
+    /**
+     * Starts a new search and records its keyword and page as the last search.
+     */
+    private fun runSearch(page: Int, keyword: String) {
+        searchPage = page
+        word = keyword
+        viewModel.searchLocationSynthesis(page, keyword)
+    }
+
+    /**
+     * Requests the recorded search again, with the same keyword and page.
+     */
+    private fun repeatLastSearch() {
+        viewModel.searchLocationSynthesis(searchPage, word)
     }
 
     override fun onCreateView(
@@ -122,9 +161,16 @@
         val manager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_search_location).layoutManager = manager
         val errorView = requireView().findViewById<MultiStateView>(R.id.msv_app).getView(MultiStateView.ViewState.ERROR)
-        errorView?.findViewById<RoundBackGround>(R.id.rbg_app)?.clickWithTrigger { viewModel.searchLocationSynthesis(0, word) }
+        errorView?.findViewById<RoundBackGround>(R.id.rbg_app)?.clickWithTrigger { repeatLastSearch() }
         val emptyView = requireView().findViewById<MultiStateView>(R.id.msv_app).getView(MultiStateView.ViewState.EMPTY)
         emptyView?.findViewById<TextView>(R.id.tv_app)?.text = "暂无内容，请搜索其他关键字"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so it only touches the stored search.
+        outState.putString(STATE_LAST_WORD, word)
+        outState.putInt(STATE_LAST_PAGE, searchPage)
     }
 
     override fun onDestroyView() {
